The color strip in the toolbar shows no sign of which color is currently chosen. A click reports the color to the callback, but every row looks the same before and after. Nothing tells the user what is already applied. The toolbar also cannot mark a color as chosen from its own state, for example when the cursor moves into text that already has a color.

The adapter should remember one selected color. Clicking a row should select it before the callback runs, and the toolbar should be able to set or clear the selection itself. Rows showing the selected color should be drawn in the selected state, and that state should survive list updates.

Today the adapter holds a list of color strings and a single nullable callback. Each bind paints the row's view with Color.parseColor and installs a MultiClickListener built with id 7, the adapter and the color. When that listener fires, it ends up in onColorClick, which reads the adapter's listener and invokes it with the color. No state is kept about any click. So the row the user just tapped is drawn exactly like its neighbours, and the toolbar has no way to say "this is the color in use".

The missing piece is a notion of a current selection that lives in the adapter. Rows are recycled, so the flag cannot live on the view or the holder. It has to be data the bind step consults. I add one nullable field, selectedColor, plus a setter and getter. In bind, after the click listener is installed, the root view gets setSelected with the result of comparing the row's color to that field. Because bind always writes the flag, a recycled row that once showed the selected color is reset when it shows a different one. This matches how the click listener is already replaced on every bind.

I store the color string rather than a position. COLOR_COMPARATOR treats entries as the same item only when their strings are equal. Positions shift whenever the toolbar submits a new list, while the string keeps meaning the same thing. Storing the string makes the selection survive submitList with no extra bookkeeping. If the new list still contains the color, its row is drawn selected. If it does not, nothing is selected, but the field keeps the value. That way the row lights up again if the color comes back. The list can also hold the same string more than once. Comparing by equality selects every such row, which is the honest result since they are indistinguishable to the callback anyway.

Changing the selection must redraw the affected rows. DiffUtil will not do it, because the list itself does not change. The setter therefore returns early when the new value equals the old one, using Objects.equals since either may be null. Otherwise it stores the value and calls notifyItemChanged for every position holding the previous color and every position holding the new one. A small private helper walks getCurrentList for that and ignores null. I prefer targeted notifications over notifyDataSetChanged. They keep item animations sane and only rebind the rows that actually change.

Clicks go through the same setter. In the click path, the adapter selects the color first and then invokes the callback. That way a callback reading getSelectedColor already sees the new value. Clicking the already-selected color changes nothing visually but still reports the click, as it does today. setSelectedColor itself does not invoke the callback. The toolbar can then sync the selection from editor state without that looking like a user pick and reapplying the color. The callback stays optional: with no listener set, a click still selects the row.

As an example, take the list "#FF0000", "#00FF00" with nothing selected. Today, clicking the second row invokes the callback with "#00FF00" and both rows keep their look. With the new lines, the click sets selectedColor to "#00FF00" and notifies position 1. On rebind, row 1's root is selected and row 0's is not. Clicking "#FF0000" next notifies positions 1 and 0, and the selected state moves to row 0. Calling setSelectedColor(null) then notifies position 0 only, and no row is selected.

Whether the selected state is visible depends on the item layout. It probably needs a state-list background or foreground on the root of the color item, and that still has to be checked. The adapter's part is to keep the view state correct. The header comment also has to say that a click now selects before forwarding. The listener field's comment stays accurate, since the callback is still read at click time. The existing caller that constructs the adapter and calls setListener compiles and behaves as before apart from the new selection.

A test should cover the following. Selecting a color notifies exactly the positions holding the old and new values. Selecting the same color twice notifies nothing. Null clears the selection without error. A click updates getSelectedColor before the callback observes it. After submitList with a reordered list, the row holding the selected string binds as selected.

@@ -3,8 +3,9 @@
  * and reporting clicks through a settable Kotlin callback. ListAdapter diffs each submitted list
  * with COLOR_COMPARATOR, where two entries are the same item only when their strings are equal, so
  * a changed color string counts as a removal plus an insertion. On bind, each row gets a
- * MultiClickListener built with id 7, the adapter and the color, and onColorClick forwards a color
- * to whatever callback is set at click time.
+ * MultiClickListener built with id 7, the adapter and the color, and onColorClick marks that color
+ * as selected and then forwards it to whatever callback is set at click time. Rows whose color
+ * equals the selected color have their root view in the selected state.
  */
 package com.lannetix.are.adapter;
 
@@ -48,6 +49,11 @@
      * rows already on screen; while it is null, clicks do nothing.
      */
     private Function1<String, Unit> listener;
+    /**
+     * The color whose rows are drawn in the selected state, or null when nothing is selected. It is
+     * kept as a string, so it survives submitList and applies to every equal entry in the list.
+     */
+    private String selectedColor;
 
     public ColorAdapter() {
         super(COLOR_COMPARATOR);
@@ -55,6 +61,35 @@
 
     public final void setListener(Function1<String, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row showing the given color as selected and clears the previous selection. Pass
+     * null to select nothing. Does not invoke the listener.
+     */
+    public final void setSelectedColor(String color) {
+        String previous = selectedColor;
+        if (Objects.equals(previous, color)) {
+            return;
+        }
+        selectedColor = color;
+        notifyColorChanged(previous);
+        notifyColorChanged(color);
+    }
+
+    public final String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void notifyColorChanged(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (color.equals(getCurrentList().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
         }
 
         private static final void bind$lambda$0(ColorAdapter adapter, String color, View view) {
+            // Select first so the callback already sees the clicked color as selected.
+            adapter.setSelectedColor(color);
             Function1<String, Unit> callback = adapter.listener;
             if (callback != null) {
                 callback.invoke(color);
@@ -101,6 +138,8 @@
             // The listener is replaced on every bind, so a recycled row reports the color of its
             // current item, not of the item it showed before.
             root.setOnClickListener(new MultiClickListener(7, adapter, color));
+            // Always written, so a recycled row does not keep the selected state of its last item.
+            root.setSelected(color.equals(adapter.selectedColor));
         }
 
         public final ItemColorBinding getBinding() {
